A cleaning plan card should depend only on its position in the list and the data there. Today a null entry leaves the card as it was last bound, so a recycled card can show another plan's room title, dates, remaining count and record button. If that entry is last, the tips text is skipped as well. A null entry should give a blank card with no optional rows and no record button, and the last card should always carry the tips when there are any. The repeated show-or-hide handling should also be written once. Cards for real plans must look and behave as they do now.

The trouble starts where getView reads the entry. The holder is ready by then, either freshly filled or taken from the recycled view's tag, and a null entry returns convertView at once. The present comment admits the consequence: the view is valid, but left as it was last bound. Everything that would reset the card comes after that return.

For a recycled view this means wrong data, not just missing data. Suppose a view last showed a plan with room title "Room A", residue count "3" and a non-empty record URL. If it is reused for a null entry, it still says "Room A" and "3", and its record button still opens Room A's page. The landlord sees a second card for Room A, and nothing on it says that it is not real.

The tips suffer from the same early return. They are meant for the last row, and the test for that is position == list.size() - 1 together with a non-empty tips string. That test uses the position and the list size, never the plan. Yet it sits after the null check, so a list whose last entry is null never binds its tips.

Take a list of three entries where the third is null and tips is "Book a day ahead". Under the present lines, positions 0 and 1 clear and hide the tips, and position 2 returns before reaching them. If position 2 gets a view recycled from position 0, the tips stay hidden and nobody sees them. Under the new lines, position 2 satisfies 2 == 3 - 1 before the plan is looked at, so the text is set and shown.

The reverse case is also wrong today. A view that was the last row and showed the tips can be reused for a null entry in the middle of the list. The tips then stay visible halfway down, because nothing on that path hides them. Binding the tips on every call, whatever the entry holds, settles both directions at once.

So I split the work by what it depends on. bindTips takes the holder and whether this is the last row, and runs first. bindPlan takes the holder and the five strings that make up a card. getView keeps the choice between the two sources of those strings: the getters of a real plan, or five empty strings for a null entry.

I considered simply clearing the views inside the null branch. That would mean another copy of the hide half of every field, and each field added later would need its reset in two places. The binding code already knows what to do with an empty value, because a real plan may lack a buy time or a time limit. Passing empty strings through the same path reuses that rule instead of restating it.

Dropping null entries from the list is the other obvious route. It would change the number of rows and shift positions, and the list fragment hands its own list to the constructor and to refresh. Whether anything else relies on those positions still has to be checked, so I prefer to leave the list alone and show one blank card per null entry.

The buy time, time limit and residue count blocks have the same shape: set the text and show the label row, or clear the text and hide the row. The tips block is the same again, except that the view holding the text is also the view being hidden. One helper, bindOptional, with a container and a value view covers all four, and for the tips both arguments are tv_tips. For a row that is not the last, bindTips passes an empty string, which lands in the hide branch.

The room title does not go through that helper. It has no label row to hide, and an empty title is currently set to an empty string with the view left in place. The record button and its divider stay as they are too, since they are toggled together and carry no text. Forcing either into bindOptional would change what it means for little gain.

The click listener keeps its present form: a new one on each bind, capturing recordUrl. That value was a final local and becomes a final parameter of bindPlan, so the capture still compiles and still refers to this row's URL. For a null entry the URL is empty, so the button and divider are hidden, and the listener left from the previous plan is replaced by one that holds the empty value.

For real plans I want identical results. With buy time "2016-05-01", an empty time limit and residue count "2", the present lines show the first and third label rows and hide the second with its text cleared. bindOptional makes the same calls with the same values. The only shift in order is that the tips are bound before the plan fields; they touch a different view, so the finished card is the same. The getId call, whose result is ignored, stays where it is.

One weakness of the new shape is that bindPlan takes five strings in a row, so swapping two would compile silently. The parameters follow the order in which the values are read today: title, buy time, time limit, residue count, URL. Both calls are in getView, which keeps the risk small. Passing the plan itself would be safer on that point, but it would bring the null case back inside the binding code. The constructor and refresh keep their signatures, so the fragment is unaffected. The class comment gains a sentence on null entries, since a blank card is now deliberate.

A test should bind a full plan into a view, then pass that view back for a null entry, and check that the title is empty and that the three label rows, the divider and the button are all gone. It should also place a null entry last with non-empty tips and expect them visible, and reuse a tips-bearing view in the middle and expect them hidden. Finally, a plan with only some fields filled should show exactly those label rows, which guards the shared helper against mismatched views.

@@ -3,7 +3,8 @@
  * period and remaining count. Each optional field hides its whole label row when empty, and the
  * clean-record button with its divider appears only when the plan has a record URL, opening that
  * URL in a web view on click. A tips text is shown only beneath the last row. refresh swaps both
- * the list and the tips and redraws; list and context come from MayiAdapter.
+ * the list and the tips and redraws; list and context come from MayiAdapter. A null entry in the
+ * list shows as a blank card, and the tips still appear beneath it when it is the last one.
  */
 package com.raltalia.landlord.pages.setting.cleanService.adapter;
 
@@ -63,66 +64,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The entry is read after the holder is ready so a null entry still returns a valid view,
-		// though one left as it was last bound.
+		// The tips belong to the last position, not to its plan, so they are bound even when the
+		// entry there is null.
+		bindTips(holder, position == list.size() - 1);
+
+		// A null entry is bound as a blank card, so a recycled view keeps nothing of the plan it
+		// showed before.
 		final MayiCleanPlanListResponse.CleanPlanObj cleanPlanObj = list.get(position);
 		if (cleanPlanObj == null) {
+			bindPlan(holder, "", "", "", "", "");
 			return convertView;
 		}
 
 		cleanPlanObj.getId();
-		String roomTitle = cleanPlanObj.getRoomTitle();
-		String buyTime = cleanPlanObj.getBuyTime();
-		String timeLimit = cleanPlanObj.getTimeLimit();
-		String residueCount = cleanPlanObj.getResidueCount();
-		// Declared final because the click listener below captures it.
-		final String recordUrl = cleanPlanObj.getRecordUrl();
+		bindPlan(holder, cleanPlanObj.getRoomTitle(), cleanPlanObj.getBuyTime(),
+				cleanPlanObj.getTimeLimit(), cleanPlanObj.getResidueCount(), cleanPlanObj.getRecordUrl());
+		return convertView;
+	}
 
+	// Writes every part of the card except the tips; an empty value blanks or hides its part.
+	// recordUrl is declared final because the click listener below captures it.
+	private void bindPlan(ViewHolder holder, String roomTitle, String buyTime, String timeLimit,
+			String residueCount, final String recordUrl) {
 		if (!TextUtils.isEmpty(roomTitle)) {
 			holder.tv_title.setText(roomTitle);
 		} else {
 			holder.tv_title.setText("");
 		}
 
-		// Each optional field clears its text and hides its label row when empty, so recycled rows
-		// carry no stale values.
-		if (!TextUtils.isEmpty(buyTime)) {
-			holder.tv_buying_time.setText(buyTime);
-			holder.ll_buying_time.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_buying_time.setText("");
-			holder.ll_buying_time.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(timeLimit)) {
-			holder.tv_time.setText(timeLimit);
-			holder.ll_service_time_limit.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_time.setText("");
-			holder.ll_service_time_limit.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(residueCount)) {
-			holder.tv_count.setText(residueCount);
-			holder.ll_left_count.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_count.setText("");
-			holder.ll_left_count.setVisibility(View.GONE);
-		}
+		// Each optional field is paired with the label row that is hidden when it is empty.
+		bindOptional(holder.ll_buying_time, holder.tv_buying_time, buyTime);
+		bindOptional(holder.ll_service_time_limit, holder.tv_time, timeLimit);
+		bindOptional(holder.ll_left_count, holder.tv_count, residueCount);
 		if (!TextUtils.isEmpty(recordUrl)) {
 			holder.btn_line.setVisibility(View.VISIBLE);
 			holder.btnCleanRecord.setVisibility(View.VISIBLE);
 		} else {
 			holder.btn_line.setVisibility(View.GONE);
 			holder.btnCleanRecord.setVisibility(View.GONE);
-		}
-
-		// Only the last row shows the tips: with three plans, position 2 shows a non-empty tips
-		// text while positions 0 and 1 clear and hide it.
-		if (position == list.size() - 1 && !TextUtils.isEmpty(tips)) {
-			holder.tv_tips.setText(tips);
-			holder.tv_tips.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_tips.setText("");
-			holder.tv_tips.setVisibility(View.GONE);
 		}
 
 		// A new listener is set on every bind, replacing the one from the view's previous row, so
@@ -140,8 +119,24 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
 
-		return convertView;
+	// Only the last row shows the tips: with three plans, position 2 shows a non-empty tips text
+	// while positions 0 and 1 clear and hide it.
+	private void bindTips(ViewHolder holder, boolean isLastRow) {
+		bindOptional(holder.tv_tips, holder.tv_tips, isLastRow ? tips : "");
+	}
+
+	// Shows container with value as the text of valueView, or clears the text and hides container
+	// when value is empty, so recycled rows carry no stale values. Both may be the same view.
+	private void bindOptional(View container, TextView valueView, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			valueView.setText(value);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			valueView.setText("");
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
